When the gender picker layout does not match what this binding expects, it fails without saying why. A missing picker id leaves a null picker, and a wrong or untagged root crashes with a bare cast or null error. Log a clear message naming the mismatch.

The private constructor takes the array that mapBindings fills for two slots. It passes bindings[1] to GenderPickerBinding as a GenderPicker and then casts bindings[0] to CardView to clear its tag. Slot 1 is only filled when a view carries the id gender_picker, which sViewsWithIds maps to index 1. If a layout variant drops or renames that id, bindings[1] is null. The cast to GenderPicker accepts null, so the binding is built with a null picker and nothing reports it. The failure shows up later, somewhere else. Slot 0 holds the tagged root. If the root is not a CardView, or was not tagged and so left null, the next line throws a ClassCastException or NullPointerException. Neither says which layout expectation was broken.

I want a log line at the moment the binding is built. It should name the view it was inflated from and say what was expected. Throwing a new exception for the missing picker would change what DataBinderMapperImpl gets today when it runs new GenderPickerBinding2(v, component), so I only log. The existing cast still throws in the bad-root case. The log just runs first, so the crash comes with a readable reason. The checks must come after the super call, because Java requires that call first. That means a slot 1 holding some other view type still fails inside the super call with a plain ClassCastException. I accept that.

I use android.util.Log with a private TAG constant. This needs a new import next to SparseIntArray. The missing picker is a warning because construction goes on. The wrong root is an error because the next statement throws.

Three examples. A layout whose CardView root holds a picker with id gender_picker behaves as today and logs nothing. A layout whose picker lacks the id gives bindings[1] as null: today that passes silently, and with the new lines it logs a warning naming the view. A root tagged on a FrameLayout today throws a ClassCastException. Now it first logs "Expected a CardView root at binding index 0 but found android.widget.FrameLayout under …", and then throws as before. A test should inflate such a mismatched layout and check that the message is logged and that the same exception as before is still thrown.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,8 +27,19 @@
      */
     public long mDirtyFlags = -1L;
 
+    private static final String TAG = "GenderPickerBinding2";
+
     private GenderPickerBinding2(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, (GenderPicker) bindings[1]);
+        if (bindings[1] == null) {
+            Log.w(TAG, "No view with id gender_picker under " + view
+                    + "; the bound GenderPicker will be null");
+        }
+        if (!(bindings[0] instanceof CardView)) {
+            Log.e(TAG, "Expected a CardView root at binding index 0 but found "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName())
+                    + " under " + view);
+        }
         ((CardView) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
